When the underlying dispatcher throws instead of accepting a worker, `LimitedDispatcher` never gets that worker's slot back. With parallelism 1, a single refusal means later blocks are queued and never run, and their callers see no error. The same loss happens when a busy worker tries to hand control back and is refused. A refusal must not reduce the available parallelism. `dispatch` and `dispatchYield` should still throw to the caller, with the block left queued for a later worker. A refused handover should be reported, and the remaining queued tasks should still run.

The slot count in `runningWorkers` is only correct if every worker that takes a slot eventually gives it back. At the moment the only place that gives one back is the end of `run`, where the worker decrements the count under the lock and returns if the queue is empty. That works as long as every submitted worker really starts and really reaches that point. Nothing covers the case where the underlying dispatcher throws, as an executor-backed one probably does once its executor is shut down or saturated.

There are two places where this can happen. The first is the bare `dispatch()` call at the end of `dispatchInternal`. By then the worker's slot is already counted, so an exception there leaves the count one too high with no worker behind it. The second is the handover in `run`: after 16 tasks the worker calls `dispatcher.dispatch(this, this)` and returns, keeping its slot for the resubmitted worker. If that call throws, the exception leaves `run`, the slot stays counted, and whatever is still queued loses the worker that was draining it.

Take parallelism 1 and a refusal on the very first block. Today the count goes from 0 to 1, `dispatch()` throws, and the count stays at 1. The second block is added, its caller sees the slots full and returns normally, and neither block ever runs, even if the underlying dispatcher has recovered. With the change, the count goes back to 0 before the exception reaches the first caller. The second call then takes the slot and, if its worker is accepted, that worker polls the first block and then the second.

For the handover, take parallelism 1 and 20 queued tasks, with `isDispatchNeeded` returning true. Today the worker runs 16 tasks, the redispatch throws, and 4 tasks stay queued with the count at 1. With the change, the worker reports the failure, sets `fairnessCounter` back to 0, runs the other 4 tasks, finds the queue empty and gives up its slot, so the count ends at 0.

The two failures need different handling. In `dispatchInternal` the calling thread is not a worker and must not start draining the queue, so the right response is to free the slot and rethrow. In `run` the thread already belongs to the underlying dispatcher and holds a valid slot. Freeing the slot there and letting the exception out would keep the count correct, but it would still strand the queued tasks until somebody dispatches again. Continuing on the current thread is better, because the worker is alive and able to do the work. The cost is that it occupies that thread for longer than the fairness rule intends.

I still want the worker to hand control back when the refusal is temporary, so it tries again after every further 16 tasks instead of giving up for good. Without the reset of `fairnessCounter`, the `>= 16` check would stay true and it would retry after every single task. A dispatcher that refuses permanently would also produce one report per attempt, so a flag that lives for the whole `run` call limits this to the first failure. The report goes through `handleCoroutineException` with `EmptyCoroutineContext`, exactly as a throwing task is reported a few lines above.

The failure path in `dispatchInternal` cannot reuse the rule at the end of `run`. That rule takes the slot back when the queue is not empty, and after a refused submission the refused block is normally still in the queue, so the slot would be reclaimed for a worker that does not exist. I therefore want two separate operations next to each other: `releaseSlot`, which is unconditional, and `releaseSlotIfIdle`, which holds the existing logic from the end of `run`. The second must keep its order, decrementing first and checking the size afterwards, because a block added just before the decrement may have seen the slots full and returned.

The refused block stays in the queue, and callers can notice this. With parallelism 1 it could not run after a failure before, since the slot was gone; now a later worker will pick it up even though its own `dispatch` call threw. With a higher limit, another active worker can already pick it up today. Withdrawing it would mean wrapping every queued `Runnable`, and it might have been run already by the time the exception arrives. I would rather state the behaviour in the KDoc. Similarly, with parallelism 1, a block queued by another thread while the refused worker held the only slot waits for the next accepted worker.

All of this assumes that a throw from the underlying dispatcher means the worker was not accepted. A dispatcher that accepts the worker and then throws anyway would have the slot released twice, once by the caller and once by the worker. I don't see a way to detect that from here, and treating an exception as a refusal is the natural reading.

A test needs a fake underlying dispatcher that can be told to throw. One case should refuse the first submission at parallelism 1, check that the exception reaches the caller, then accept the next one and check that both blocks run in order. Another should queue 20 tasks, refuse the handover, and check that all 20 run and that a later `dispatch` still starts a worker. A third, with more than 32 tasks and constant refusal, should check that only one failure is reported during that `run` call.

@@ -2,13 +2,18 @@
  * Lets at most parallelism workers drain one shared queue on the underlying dispatcher. dispatch
  * enqueues the block and, if a slot is free, submits this object itself as a worker. run drains
  * the queue and, after 16 tasks, hands control back when the underlying dispatcher needs a
- * dispatch. A worker gives up its slot only after seeing, under the lock, that the queue is empty.
+ * dispatch. A running worker gives up its slot only after seeing, under the lock, that the queue is
+ * empty. If the underlying dispatcher throws instead of accepting a worker, a new worker's slot is
+ * freed, and a worker that was handing control back keeps draining on its current thread.
  */
 package unnamed
 
 /**
  * Runs at most [parallelism] workers of queued [Runnable]s on the underlying [dispatcher].
  * If [dispatcher] is [Delay] instance, then the returned wrapper also is [Delay].
+ *
+ * If [dispatcher] throws when a new worker is submitted, the exception reaches the caller and the
+ * worker's slot is free again. The block stays queued and is run by the next worker that gets to it.
  */
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher2,
@@ -46,7 +51,13 @@
         }
         // This submits the worker (this), not the block, and the worker later takes the block from
         // the queue.
-        dispatch()
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // The worker was not accepted and will never run, so its slot has to be freed here.
+            releaseSlot()
+            throw e
+        }
     }
 
     private val lock = Any()
@@ -58,7 +69,28 @@
         return super.limitedParallelism(parallelism)
     }
 
+    /** Frees the slot of a worker that never started, whatever the queue holds. */
+    private fun releaseSlot() {
+        synchronized(lock) {
+            --runningWorkers
+        }
+    }
+
+    /** Frees the slot of a running worker and returns true, or keeps it if there is more to run. */
+    private fun releaseSlotIfIdle(): Boolean {
+        // A block added just before the decrement may have seen the slots full and returned.
+        // Example with parallelism 1: running is 1, so the add returns, then here the count
+        // drops to 0, the size is 1, and this worker reclaims the slot and runs it.
+        synchronized(lock) {
+            --runningWorkers
+            if (queue.getSize() == 0) return true
+            ++runningWorkers
+        }
+        return false
+    }
+
     override fun run() {
+        var redispatchFailureReported = false
         while (true) {
             var fairnessCounter = 0
             while (true) {
@@ -72,20 +104,23 @@
                 // The worker keeps its slot while redispatched, so runningWorkers is left
                 // unchanged.
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    // Do not run tasks anymore, enqueue redispatch
-                    dispatcher.dispatch(this, this)
-                    return
+                    try {
+                        // Do not run tasks anymore, enqueue redispatch
+                        dispatcher.dispatch(this, this)
+                        return
+                    } catch (e: Throwable) {
+                        // This worker still has a thread and a slot, so it goes on draining and
+                        // tries again after the next 16 tasks. Only the first failure is reported.
+                        if (!redispatchFailureReported) {
+                            redispatchFailureReported = true
+                            handleCoroutineException(EmptyCoroutineContext, e)
+                        }
+                        fairnessCounter = 0
+                    }
                 }
             }
 
-            // A block added just before the decrement may have seen the slots full and returned.
-            // Example with parallelism 1: running is 1, so the add returns, then here the count
-            // drops to 0, the size is 1, and this worker reclaims the slot and runs it.
-            synchronized(lock) {
-                --runningWorkers
-                if (queue.getSize() == 0) return
-                ++runningWorkers
-            }
+            if (releaseSlotIfIdle()) return
         }
     }
 }
